Each empty loop in this class runs for a number of passes written into its own body, so a caller who wants 500 passes, or 5,000, has no way to ask for them. Let callers choose the pass count for each of the four kinds of counter: int, long, int narrowed to short, and float. Zero or a negative count should do nothing. A count that the narrowed or float counter cannot reach should be refused with an IllegalArgumentException stating the limit, so that no call hangs or silently falls short. The existing fixed loops must keep working exactly as they do.

The idle methods are empty loops whose bound is a literal in the loop header. idleIntA stops at 212, idleLongB at 191, idleShiftB at 162 and idleFloatB at 148. None of them takes an argument, so the count is decided when the class is written and not when the method is called.

That is awkward for anyone who wants to compare counter types at one size, or see how a single type behaves as the size grows. The fixed bounds differ between kinds, so idleIntA and idleFloatB are not even doing the same number of passes. The only route to a new size today is another method with another literal, and that does not scale.

What I want is one loop per counter type that takes the number of passes. There are four types to cover, because the class already distinguishes them: a plain int, a long, an int that is cast to short after every increment, and a float. Each new method keeps the loop header of its fixed relatives and puts a parameter where the literal stands.

I considered a single method with a selector for the counter type. It would need an enumeration or a string, plus a branch ahead of the loop, and it would blur the one thing that separates these methods. Four small methods match how the class is already laid out, and each can document the limit that belongs to its own counter.

Two of the types make a free bound dangerous. In the narrowed loop the update is an increment followed by a cast to short. With 162 the cast never changes anything. If the bound were 40000, the counter would climb to 32767, become 32768 for a moment, and be cast to -32768. It would then climb again and wrap again, so the condition would stay true for ever.

The largest bound that loop can meet is therefore 32767. There the counter takes the values 0 through 32766 inside the loop, arrives at 32767 and fails the test, which makes exactly 32767 passes. At 32768 the counter would have to hold a value that the cast removes. The limit is Short.MAX_VALUE itself, with no off-by-one adjustment.

The float counter has a different ceiling. Whole numbers are exact in a float up to 2^24, which is 16777216. Adding one there gives a sum that rounds back to 16777216, so the counter stops moving. A bound of 16777218 would never be met. A bound of 16777217 is subtler: compared with a float it is itself rounded to 16777216, so the loop would end, but one pass short of what was asked.

Because of that second case, I prefer to take the float loop's count as an int and check it as an int, before any conversion happens. If the parameter were a float, 16777217 would already have been rounded on the way in and the check could not tell. A fractional count would also be possible, and it has no sensible meaning for a number of passes.

For counts beyond the ceiling I choose to refuse and not to clamp. Clamping 40000 to 32767 would return normally after doing less work than requested, and a caller comparing types would draw a wrong conclusion from it. An IllegalArgumentException before the loop starts says what happened, and its message carries both the limit and the value passed. For 40000 on the narrowed loop it reads "passes must be at most 32767: 40000".

The int and long loops need no such guard. An int counter can reach every int bound, including Integer.MAX_VALUE, because the test is a strict less-than and the loop stops on arrival without a further increment. The same holds for long. A very large long count could take an impractical time, but it does end in principle, and an arbitrary cap there would be my invention and not a property of the type.

Zero and negative counts fall out of the loop condition. With 0 or -5 the first comparison is already false, so the body is never entered and the method returns. I leave that as it is and document it, since asking for no passes is harmless, and the four methods then agree with each other on small inputs.

As a concrete case, take 500 passes. Under the present lines idleIntA gives 212 whatever the caller wants, and idleFloatB gives 148. With the new methods, 500 gives counter values 0 through 499 in all four kinds, so the loops are finally comparable. The fixed methods keep their own bodies. I do not route them through the new ones, because that would add a call to each of them for no gain to whoever uses them today.

The opening comment has to move along with this. It says that the loops have fixed bounds, that the class has no fields, and that the throw methods are the only ones that do not return normally. All three become untrue, since I keep the two ceilings as private constants and two of the new methods can throw. The point about nothing being shared between calls still holds, because the fields are constants. I also want the description to promise passes and not duration, as a runtime is free to optimise an empty loop away.

Tests should concentrate on the edges, since an empty loop exposes no pass count to assert on directly. The narrowed loop should return for 32767 and throw for 32768, and the float loop should return for 16777216 and throw for 16777217, each under a timeout so that a lost guard fails instead of hanging. Zero and a negative value should return for all four. The refusal message is worth pinning as well, because it is what tells a caller which limit was crossed.

@@ -1,15 +1,30 @@
 /*
  * Collects unrelated, self-contained helpers: static methods that print Hello, instance methods
  * that return the current time as a Date, methods that always throw a wrapped exception, a
- * clock-direction check, and empty loops with fixed bounds. The class has no fields, so nothing is
- * shared between calls and no call order matters. Output goes only to standard output, and the
- * throw methods are the only ones that do not return normally.
+ * clock-direction check, empty loops with fixed bounds, and one empty loop per counter type whose
+ * number of passes the caller chooses. The only fields are constants, so nothing is shared between
+ * calls and no call order matters. Output goes only to standard output. The throw methods never
+ * return normally, and the short and float loops with a chosen count throw an
+ * IllegalArgumentException for a count their counter cannot reach; all other methods return
+ * normally.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class DateProbe11 {
+    /**
+     * Largest pass count a counter narrowed to short can reach. The next increment wraps to -32768,
+     * so a loop with a higher bound would never end.
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Largest pass count a float counter can reach. At 2^24 adding one rounds back to 2^24, so the
+     * counter stops growing there.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /**
      * Writes Hello and a line separator to standard output. Because its name is not main, the JVM
      * does not treat it as a launch entry point, even though it takes String[].
@@ -106,6 +121,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs an empty loop with an int counter for the given number of passes. Zero or a negative
+     * count makes no pass. An int counter can reach every int bound, so the loop always ends. The
+     * promise is a number of passes, not a length of time.
+     *
+     * @param passes how many passes to make
+     */
+    public void idleIntPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void idleIntA() {
         for (int i = 0; i < 212; i++) {
         }
@@ -160,6 +188,23 @@
         }
     }
 
+    /**
+     * Runs an empty loop whose int counter is narrowed to short after each increment, for the given
+     * number of passes. Zero or a negative count makes no pass. A count above 32767 is refused
+     * before the loop starts, because the counter would wrap to -32768 and never reach it.
+     *
+     * @param passes how many passes to make, at most 32767
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void idleShiftPasses(int passes) {
+        if (passes > MAX_SHORT_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + MAX_SHORT_PASSES + ": " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i) {
+        }
+    }
+
     public void idleShiftB() {
         for (int i = 0; i < 162; i++, i = (short) i) {
         }
@@ -179,6 +224,18 @@
 
     public void idleIntH() {
         for (int i = 0; i < 189; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a long counter for the given number of passes. Zero or a negative
+     * count makes no pass. There is no upper limit, so a very large count can take impractically
+     * long.
+     *
+     * @param passes how many passes to make
+     */
+    public void idleLongPasses(long passes) {
+        for (long i = 0; i < passes; i++) {
         }
     }
 
@@ -219,6 +276,23 @@
     public void noopE() {
     }
 
+    /**
+     * Runs an empty loop with a float counter for the given number of passes. Zero or a negative
+     * count makes no pass. The count is an int so that it can be checked before any rounding: above
+     * 2^24 the loop would either stop one pass short or never end, so such a count is refused.
+     *
+     * @param passes how many passes to make, at most 16777216
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void idleFloatPasses(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + MAX_FLOAT_PASSES + ": " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
     public void idleFloatB() {
         for (float i = 0; i < 148; i++) {
         }
